The filter dialog test switches only from home-grown to imports and then checks just the vegetable list. It never checks that the fruit list is refilled too, and never switches back to home-grown. A regression in either would go unnoticed, so the test should cover both lists and the return trip.

The test moves one month forward and opens the filter dialog. It picks the import button, then compares the vegetable list on the shown page with filterImported applied to filterVegetables for that month. The fruit list on the same page is never compared. The test ends by reopening the dialog and checking that the import button is disabled. The way back to home-grown is never tried: clicking btnHomeGrownArticles, the lists being rebuilt with filterHomeGrown, and that button then being disabled. The activity probably handles both buttons in much the same way, but a slip in only one branch, or in refreshing only one of the two lists, would still pass the test as it stands.

I keep this inside the same test rather than starting a new one. The round trip only means something after the import filter has been applied, and the test already has the shown month and the dialog set up. The expected lists are recomputed the same way the file already does it, with filterVegetables, filterFruits and the adapter's static filters. That keeps concrete titles out of the assertion. I don't assert a number for the home-grown filter or a drawable for its button. Neither value appears in these lines, and guessing them would make the test fragile.

Concretely, I compute the month's fruits next to the vegetable check and assert the fruit list against filterImported. Then, in the reopened dialog, I check that the home-grown button is enabled and click it. After idling, I check that the dialog is closed, the title is still MONTHS[shown], and both lists equal filterHomeGrown of the same month's items. A final reopen must show the home-grown button disabled. The vegetables and fruits variables are reused for both filters, so the two checks run on the same input. The dialog variable gets reassigned to the newest dialog, so the isShowing check looks at the right dialog.

For an example: if the test runs in December, month is 11 and shown is (11 + 1) % 12 = 0. Today that means only Januar's vegetables are checked under imports. With the new checks, Januar's fruits are checked under imports as well, and both Januar lists are checked again under home-grown. The title stays Januar throughout, which shows the filter never jumps back to the current month.

@@ -136,6 +136,8 @@
         assertEquals(MONTHS[shown], text(calendar, android.R.id.title));
         List<Edible> vegetables = calendar.filterVegetables(App.get().getVegetables(), shown);
         assertEquals(titles(CalendarAdapter.filterImported(vegetables, shown)), shownTitles(shownList(R.id.lstVegetables)));
+        List<Edible> fruits = calendar.filterFruits(App.get().getFruits(), shown);
+        assertEquals(titles(CalendarAdapter.filterImported(fruits, shown)), shownTitles(shownList(R.id.lstFruits)));
         // getCreatedFromResId reads which drawable resource the button's new background was loaded
         // from.
         assertEquals(R.drawable.btn_filtern_import_2x,
@@ -143,7 +145,21 @@
 
         // Reopening the dialog now disables the import button, as it is the active filter.
         click(calendar, R.id.switchBtn);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btnImportArticles).isEnabled());
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.findViewById(R.id.btnImportArticles).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btnHomeGrownArticles).isEnabled());
+
+        // Choosing home-grown again closes the dialog and refills both lists of the same month
+        // through filterHomeGrown.
+        dialog.findViewById(R.id.btnHomeGrownArticles).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(MONTHS[shown], text(calendar, android.R.id.title));
+        assertEquals(titles(CalendarAdapter.filterHomeGrown(vegetables, shown)), shownTitles(shownList(R.id.lstVegetables)));
+        assertEquals(titles(CalendarAdapter.filterHomeGrown(fruits, shown)), shownTitles(shownList(R.id.lstFruits)));
+        // Reopening the dialog now disables the home-grown button instead.
+        click(calendar, R.id.switchBtn);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btnHomeGrownArticles).isEnabled());
     }
 
     @Test
